When this smoke test is run from the command line it always exits with status 0, even when nothing worked. A missing connection, a table that cannot be created, a file that is not written, a read-back that throws, or a table left behind because the drop failed are all either printed or passed over silently. A script or build step calling `main` cannot tell a good run from a broken one. Any failed step in any enabled backend should make the program exit with status 1. A fully successful run should still exit with 0. Console output stays as it is today.

At the moment `main` builds a `MainTest` and then calls `System.exit(0)` unconditionally. The comment above that call says so outright: failures are only printed. The constructor runs `testOracle` and/or `testMySQL`, and each of these goes through `testDAO`. That method is a chain of boolean checks: `createTable`, `writeBlob` and `writeClob` each gate the next step, and the reads are wrapped in catches that only print a stack trace. When a check returns false, the matching `if` is simply skipped and the method moves on. Nothing records that a step went wrong, so nothing could ever reach the exit code.

Two concrete cases show the problem. First, suppose the Oracle server is unreachable, so `dao.getConnection()` returns null. The console shows "Connection is NULL" and the process exits with 0. Second, suppose the connection and the "blobs" table are fine but "отчет.xlsx" is missing from the working directory, so the second `writeBlob` returns false. The image lines print, nothing prints for XLSX, the table is dropped, and the exit status is again 0. Once the fix is in, both runs print exactly the same lines but exit with 1.

I want one boolean field on the instance that starts false and is set whenever any step fails. `main` already has the instance in hand, so it can keep a reference and pass `failed ? 1 : 0` to `System.exit`. Since `main` is a static method of the same class, it can read the private field directly and no accessor is needed. Both backends share the flag. If Oracle fails and MySQL passes, the run still exits with 1, which is what a smoke test over several backends should do.

The code itself suggests other approaches, and I am rejecting them. Throwing out of `testDAO` on the first failure would skip the `dropTable` calls and `closeConnection`, and the existing comment promises that read failures do not stop the drop. It would also make the constructor throw, and there is a test elsewhere that just calls `new MainTest()` and expects it to return. Changing `testDAO` to return a status would work too, but the constructor would then have to combine two results, for no real gain over a field. Counting failures is more than the exit code needs.

These are the places that mark a failure: the `else` of the null-connection check, an `else` on each `createTable`, an `else` on each of the three writes, an `else` on each `dropTable`, and every read `catch`. I am deliberately not adding new console messages for the silent `false` branches. The task keeps the output unchanged, and the DAO probably already prints its own reason when it returns false. `closeConnection` stays where it is, after both blocks. Its comment stays true.

There are some edge cases. If `createTable("blobs")` fails, the whole blob block is skipped and only one failure is recorded. That is enough, because the flag is a yes/no. If `readClobData` returned null, `txt.length()` would throw a `NullPointerException` that the catch does not cover. That escapes the constructor, and an uncaught exception in the main thread probably already ends the JVM with a nonzero status, so the exit code is right in that case without extra handling. When both flags are false, no test runs, the flag stays false, and the exit status is 0, as today.

The file-level comment says that `main` "only builds the object and exits". The comment on the `System.exit` line says the status is 0 whatever happened. Both become wrong, so I am rewording them to describe the new exit status. The `testDAO` doc comment stays accurate as written. The constructor is untouched, so `new MainTest()` still compiles and still does the same work for the existing test.

A test should pin down that the flag stays clear after a run where every step succeeds. It should also show that a single failing step sets it: a null connection, a false `writeBlob`, or a read that throws. Then `main` maps the flag to 1 versus 0. Because `main` calls `System.exit`, that last part is easier to check by running the class as a separate process than from inside the test JVM.

@@ -2,7 +2,8 @@
  * Runs a smoke test of database access through a DAO for each backend whose flag is set. Each run
  * opens a connection, creates a table, and writes a binary file and a text file into it. It then
  * reads each value back into a new file and drops the table. The constructor does all the work,
- * and main only builds the object and exits. Console messages come from shared format templates.
+ * and main only builds the object and exits, with status 1 if any step failed and 0 otherwise.
+ * Console messages come from shared format templates.
  */
 package com.examples;
 
@@ -16,6 +17,11 @@
      */
     private boolean TEST_mysql = false;
     private boolean TEST_oracle = true;
+
+    /**
+     * Set by testDAO whenever a step fails, so that main can report it through the exit status.
+     */
+    private boolean failed = false;
 
     /**
      * Templates: %s takes a table name or a label, %d the byte count returned by a read, so
@@ -65,7 +71,10 @@
                         System.out.println(text);
                     } catch (IOException | SQLException ex) {
                         ex.printStackTrace();
+                        this.failed = true;
                     }
+                } else {
+                    this.failed = true;
                 }
                 if (dao.writeBlob("blobs", "data", "id", 2, "отчет.xlsx")) {
                     text = String.format(TEXT_tbl_insert, "XLSX");
@@ -76,12 +85,19 @@
                         System.out.println(text);
                     } catch (IOException | SQLException ex) {
                         ex.printStackTrace();
+                        this.failed = true;
                     }
+                } else {
+                    this.failed = true;
                 }
                 if (dao.dropTable("blobs")) {
                     text = String.format(TEXT_tbl_drop, "blobs");
                     System.out.println(text);
+                } else {
+                    this.failed = true;
                 }
+            } else {
+                this.failed = true;
             }
 
             // --------- TEST CLOBS --------
@@ -102,18 +118,26 @@
                         System.out.println("\nCLOB data (length = " + txt.length() + ") :\n" + txt);
                     } catch (IOException | SQLException ex) {
                         ex.printStackTrace();
+                        this.failed = true;
                     }
+                } else {
+                    this.failed = true;
                 }
                 if (dao.dropTable("files")) {
                     text = String.format(TEXT_tbl_drop, "files");
                     System.out.println(text);
+                } else {
+                    this.failed = true;
                 }
+            } else {
+                this.failed = true;
             }
 
             // Runs after both blocks, whether or not either table was created.
             dao.closeConnection();
         } else {
             System.out.println("Connection is NULL");
+            this.failed = true;
         }
     }
 
@@ -128,9 +152,9 @@
     }
 
     public static void main(String[] args) {
-        new MainTest();
-        // Exits with status 0 whatever happened, since failures are only printed.
-        System.exit(0);
+        MainTest test = new MainTest();
+        // Exits with status 1 if any step of any enabled backend failed, 0 otherwise.
+        System.exit(test.failed ? 1 : 0);
     }
 
 }
